Rows in the attached files list carry state over from the file they showed before. After a row is reused, the divider, title or size can stay hidden for a file that should show them, and an old preview can sit beside a file with no thumbnail and no type. Tapping a file of size 0 can also send the previous file's size to the detail screen.

Each row should reflect only its current entry. A file with neither thumbnail nor type should show just the generic file icon, a hidden size should be passed on as empty text, and a null entry should give a blank row that does nothing when tapped.

RecyclerView reuses view holders, so `onBindViewHolder` often receives views that still look the way the previous entry left them. A bind is therefore only correct if it decides every property it ever touches, in both directions. Several parts of this bind decide only one direction: they set a view to `View.GONE` in one case and say nothing in the opposite case.

The divider is the simplest example. When `position == 2 && isContentDetailView` holds, `filesBottomLine` becomes `GONE`, and these lines contain no matching assignment of `VISIBLE`. Suppose a holder is bound at position 2 in the detail view and is later bound at position 0. Today the condition is false the second time, nothing runs, and row 0 has no divider. With the new lines, `hideDivider` is false at position 0, so the divider is set to `VISIBLE`.

The title and the size have the same fault. An empty title hides `textViewTitlText`, and a later entry with a real title only assigns `text`, so the title is filled in but stays invisible. A size of 0 hides `textViewFileSize`, and a later entry with a non-zero size again only assigns `text`. The user then sees a file without a name or without a size, although the data is present.

The size has a second effect that reaches beyond the row. The tap handler builds its `fileSize` extra from `filesHolder.textViewFileSize.text.toString()`. When the size is 0, the view is hidden but its text is not changed. Take a holder bound first to an entry of size 2048 and then to an entry of size 0. The line is hidden, yet it still holds the text formatted for 2048, and a tap sends that text along with the id of the second file. A failed conversion leaves the old text in the same way.

Under the new lines, the entry of size 2048 gives the same formatted string as before, shown in the row and passed in the extra. The entry of size 0 gives an empty string, so the view is emptied and hidden, and the extra is empty too. I compute this string once per bind and let the click lambda capture it, so what the tap sends belongs to the same entry as `data.id`. Reading it back from the view would also work once the view is always rewritten, but it would keep the intent dependent on display state for no benefit.

The preview area needs a decision, not only a missing line. In the last branch, where there is neither a thumbnail nor a type, only `fileExtension` is hidden. Both image views keep whatever the holder had, so a picture from another file can remain on screen. I choose the generic icon, `imageFilePreview_file`, without extension text, and I hide `imageFilePreview`. The entry is still a file, and the generic icon says so without claiming anything about its kind.

I could instead remember the visibility that the layout gives both image views and restore it in that branch. That would preserve whatever a freshly inflated row shows, but if the layout starts with `imageFilePreview` visible, the old picture would still be displayed unless its drawable were reset as well. A fixed outcome is easier to reason about. It does mean that even a new row for such a file may look different from today, depending on the layout's defaults, and the task states the wanted look for that reason.

A null entry is the remaining case. The bind already checks `data != null`, but it has no `else`, so a reused row would keep the previous file's title, image and click listener, and a tap would open that previous file. The list is declared as `List<ListOfFile>`, but the check suggests that nulls may arrive, probably from parsed server data. I declare the local as `ListOfFile?` so that the type agrees with the check, and I add the missing branch.

For a null entry the row is blanked: title, size, extension, tag and both images are hidden, and the click listener is set to null. I put this in `clearFile` on the view holder, because the holder owns all of those views. The divider is decided before the null check, since it depends only on the position and on `isContentDetailView`. A null entry at position 2 in the detail view therefore also loses its divider, which matches the rule for that row.

Another approach would be to reset the whole row at the start of every bind and let the existing one-way code run on top. It is shorter, but it leaves each rule split between a reset and an override, and anyone adding a view later has to remember both. Setting `setIsRecyclable(false)` would hide the symptoms by giving up the purpose of RecyclerView. I prefer that each assignment states both outcomes in one place.

The title and the size share one rule: show the text if there is any, otherwise hide the view. `showTextOrHide` expresses it once, accepts null, and always writes the text, so no old string survives in a hidden view. `formatFileSize` keeps the existing handling of a failure: the exception is still passed to `BugFenderUtil.logErrorModule` and printed, and the size line ends up hidden. The one new part is that it now also yields an empty string.

One small difference follows from the shared rule. If `convertbytetoSizeDetail` ever returned an empty string for a non-zero size, the line would now be hidden instead of shown without content. I consider that harmless, because there is nothing to read in either case. A non-empty result is displayed exactly as it is today.

Callers need no change. The event detail screen constructs the adapter with `true`, a web view, a list and a context, and the constructor and its properties keep their types. The helpers on the adapter are private, and `clearFile` is an addition to the holder. Even a short list can meet the problem, because a refresh of the data can rebind existing holders in a different order, not only scrolling.

A test should bind the same holder twice and check the second result. Useful pairs are position 2 followed by position 0 with `isContentDetailView` set, an empty title followed by a real one, and size 0 followed by a non-zero size. The reverse size order should also capture the started intent and check that `fileSize` is empty. Two more cases should bind an ordinary file first: an entry without thumbnail and type must then show only the generic icon, and a null entry must leave no visible content and no click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of file entries into RecyclerView rows and opens a file detail screen when a row is
- * tapped. Each bind sets a storage tag, then a thumbnail or an extension badge, then the title and
- * the size, and finally a click listener. A single Picasso instance is built lazily in the
+ * tapped. Each bind sets the divider, a storage tag, then a thumbnail or an extension badge, then
+ * the title and the size, and finally a click listener. RecyclerView hands used rows back for
+ * other files, so every bind decides both the shown and the hidden case of each view and leaves
+ * nothing of the previous file behind. A single Picasso instance is built lazily in the
  * companion and shared by every adapter. The secondary constructor leaves context null, and each
  * view holder's init fills it from its row view, so rows must be created before a tap can use
  * context.
@@ -63,14 +65,14 @@
     }
 
     override fun onBindViewHolder(filesHolder: Favourite_File_Fragment_ViewHolder, position: Int) {
-        val data = listFilesAll!![position]
+        val data: ListOfFile? = listFilesAll!![position]
+
+        // Only the row at index 2 loses its divider, and only when the adapter is used in the
+        // content detail view. A reused row gets its divider back at any other position.
+        val hideDivider = position == 2 && isContentDetailView
+        filesHolder.filesBottomLine.visibility = if (hideDivider) View.GONE else View.VISIBLE
+
         if (data != null) {
-            // Only the row at index 2 loses its divider, and only when the adapter is used in the
-            // content detail view.
-            if (position == 2 && isContentDetailView) {
-                filesHolder.filesBottomLine.visibility = View.GONE
-            }
-
             if (data.context != null) {
                 // The tag is shown for Google Drive and Box contexts and hidden otherwise.
                 if (!data.context.isEmpty()) {
@@ -112,29 +114,18 @@
                 filesHolder.fileExtension.text = (data.type.toString() + "").lowercase()
 
             } else {
-                // With neither a thumbnail nor a type, only the extension text is hidden.
+                // With neither a thumbnail nor a type, the generic file icon stands alone.
+                filesHolder.imageFilePreview.visibility = View.GONE
+                filesHolder.imageFilePreview_file.visibility = View.VISIBLE
                 filesHolder.fileExtension.visibility = View.GONE
 
             }
 
-            if (data.title != null && !data.title.isEmpty())
-                filesHolder.textViewTitlText.text = data.title
-            else
-                filesHolder.textViewTitlText.visibility = View.GONE
-
-
-            try {
-                // A size of 0 hides the size line, and if the conversion throws, the error is
-                // logged and the line is hidden as well.
-                if (data.size != 0)
-                    filesHolder.textViewFileSize.text = "" + MyUtility.convertbytetoSizeDetail(data.size)
-                else
-                    filesHolder.textViewFileSize.visibility = View.GONE
-            } catch (e: Exception) {
-                BugFenderUtil.logErrorModule(e)
-                e.printStackTrace()
-                filesHolder.textViewFileSize.visibility = View.GONE
-            }
+            showTextOrHide(filesHolder.textViewTitlText, data.title)
+
+            // The same text goes into the row and, on a tap, to the detail screen.
+            val fileSize = formatFileSize(data)
+            showTextOrHide(filesHolder.textViewFileSize, fileSize)
 
             // The lambda captures this bind's data, so a recycled row opens the file it was last
             // bound to.
@@ -169,7 +160,7 @@
                                 Intent(context, DetailActivity_All::class.java)
                                         .putExtra("contentType", "FileDetail")
                                         .putExtra("fileid", data.id)
-                                        .putExtra("fileSize", filesHolder.textViewFileSize.text.toString())
+                                        .putExtra("fileSize", fileSize)
                                         .putExtra("context", data.context)
                                         .putExtra("rootDirectory", rootDirectory)
                                         .putExtra("externalfileid", data.externalFileId)
@@ -183,7 +174,36 @@
                 }
 
             }
-        }
+        } else {
+            // Without an entry, a reused row must not keep showing or opening its previous file.
+            filesHolder.clearFile()
+        }
+    }
+
+    /**
+     * Gives the size text of an entry. A size of 0 gives an empty string, and if the conversion
+     * throws, the error is logged and the result is an empty string as well.
+     */
+    private fun formatFileSize(data: ListOfFile): String {
+        return try {
+            if (data.size != 0)
+                "" + MyUtility.convertbytetoSizeDetail(data.size)
+            else
+                ""
+        } catch (e: Exception) {
+            BugFenderUtil.logErrorModule(e)
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when there is none. Text and visibility are
+     * both always set, because the view may come from a reused row.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Favourite_File_Fragment_ViewHolder {
@@ -208,5 +228,19 @@
             context = rview.context
         }
 
+        /**
+         * Leaves the row without a file: no text, no tag, no image and nothing to open on a tap.
+         * The divider is not touched, because it depends on the position and not on the file.
+         */
+        fun clearFile() {
+            showTextOrHide(textViewTitlText, null)
+            showTextOrHide(textViewFileSize, null)
+            showTextOrHide(fileExtension, null)
+            textvIewFileTag.visibility = View.GONE
+            imageFilePreview.visibility = View.GONE
+            imageFilePreview_file.visibility = View.GONE
+            rview.setOnClickListener(null)
+        }
+
     }
 }
